HiltFragment is generic over its binding and looks like a reusable base, yet both attach paths inject it as a SelvezaWhiteListFragment. Any other screen built on it fails with a ClassCastException on its first attach, so the Hilt wiring cannot be shared.

Let a subclass decide how its own members are injected, including having nothing injected at all. Injection should still happen once, on the first attach, whichever attach callback arrives first. SelvezaWhiteListFragment must keep working without any change on its side, and the class comments should explain what a new subclass has to do.

The class declares itself as HiltFragment<B extends ViewDataBinding>, which promises that any screen with a binding can extend it. The injection does not keep that promise. Both onAttach overloads cast generatedComponent() to FragmentInjector and then call injectNotiSelvezaDetectedWhiteAppListFragment with this forced to SelvezaWhiteListFragment. The class comment even admits that any other subclass throws a ClassCastException on its first attach.

The cause is that the choice of injector is written straight into the attach callbacks, twice. A subclass has no point at which it can step in. It could override onAttach, but both overloads are marked CallSuper, and calling super is exactly what runs the failing cast. It could set the public injected flag to true beforehand and inject by itself, but that relies on internal bookkeeping and leaves every such subclass to rebuild the run-once logic.

So I want a single overridable step, injectFragmentMembers(), whose default body is the very line both overloads hold today. A subclass with its own injector interface overrides it, casts generatedComponent() to that interface and passes itself in. The two callbacks then only need to ask for injection to happen, and a private injectOnce() holds the check of the flag and the setting of it.

I considered making the step abstract, in the manner of getCustomLabel and getParameter. That would force every new subclass to think about injection, which is attractive. But SelvezaWhiteListFragment extends HiltFragment<SelvezaWhiteListBinding> today and would stop compiling until it implemented the method. A second type parameter for the fragment type breaks the same declaration. A concrete default keeps it working untouched, at the price that a new subclass which forgets the override still meets the ClassCastException. The comments have to say so plainly.

Another route is to test the type of this and skip injection when it is not a SelvezaWhiteListFragment. I reject that because it trades a loud failure for a quiet one: the fragment would attach and then probably fail later on a field nobody filled, far from the cause. The cast in the default is the better signal.

There is also the question of whether the step should receive the component as an argument. Passing it would be convenient, but then generatedComponent() has to be called before the override runs, even for a subclass that wants nothing injected. With no parameter, an empty override means the injection step never asks for the component at all. generatedComponent() is public and final, so an override reaches it easily, and a short comment there can explain that its Object result is meant to be cast.

Take SelvezaWhiteListFragment hosted by an activity, with injected false. The comment in onAttach(Activity) says that onAttach(Context) calls it in this case. Under the present lines that inner call finds the flag false, sets it to true and injects. When control returns to onAttach(Context), the flag is true and the block is skipped. Under the new lines the inner call goes through injectOnce(), which sets the flag and runs the default injectFragmentMembers() with the same casts. The outer call reaches injectOnce() again and returns at once. The result is one injection both ways.

Now take a different subclass, say a settings screen with its own binding type. At present its first attach sets injected to true and then throws a ClassCastException at the forced cast. With the override in place, the same attach sets the flag to true and runs the screen's own injection instead, and the cast to SelvezaWhiteListFragment is never reached. If that screen overrides the step with an empty body, the flag still becomes true and the attach carries on with no member filled.

The order inside injectOnce() matters. The flag has to be set before the step runs, as it is now, so that a nested or repeated callback cannot inject a second time. That also means an override that throws leaves injected at true, which is what happens today when the cast fails. I keep that, since changing it would be a separate decision about retrying. The comment explaining the early flag moves along with the assignment, because it describes that line and not the callbacks.

An override must not call super unless the fragment really is a SelvezaWhiteListFragment, since the default would then throw. That is unusual for a hook, so it belongs in the method's comment. A subclass of SelvezaWhiteListFragment can call super safely and add work after it, when the default injection has completed. In both overloads ensureContextWrapper() comes before the injection, so an override can count on contextWrapper being set.

What stays fixed for existing code is the public surface: injected remains a public field with the same name and the same false default, and generatedComponent() only gains a comment. The new method is protected, so subclasses see it while unrelated callers do not. A subclass that already declares a no-argument method with that name would collide with it; the name is specific enough that I think this unlikely, but a quick search should confirm it. The file header and the class comment both describe the fixed cast as the only behaviour, so both need rewording.

A test should pin three things. A small subclass that overrides the step and counts its calls should record exactly one call after an attach through an activity, although both callbacks run, and still one after a second onAttach with the same activity. A subclass with an empty override should attach without a ClassCastException and end with injected true. And SelvezaWhiteListFragment, which overrides nothing, should come out of its first attach with its members filled as before. The first two only need a host for the fragment, while the last needs the real Hilt component, so it probably fits best as an instrumented test.

@@ -2,8 +2,10 @@
  * Base for binding fragments that take part in Hilt injection. A FragmentComponentManager is built
  * lazily and shared by generatedComponent. The host context is wrapped once so Hilt can resolve
  * this fragment's component. getContext, the layout inflater and the default view model factory
- * all go through Hilt helpers. On attach, the component is cast to FragmentInjector and fills the
- * fields. Subclasses supply the event label and parameter bundle.
+ * all go through Hilt helpers. The first attach runs injectFragmentMembers(), which by default
+ * casts the component to FragmentInjector and fills the fields of SelvezaWhiteListFragment.
+ * Subclasses supply the event label and parameter bundle, and other screens also supply their own
+ * injection.
  */
 package selveza;
 
@@ -32,8 +34,13 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Wires the fragment into Hilt. Injection always casts to SelvezaWhiteListFragment, so any other
- * subclass throws a ClassCastException on its first attach.
+ * Wires the fragment into Hilt. Members are injected once, on the first attach, by
+ * injectFragmentMembers().
+ * <p>
+ * The default injection casts to SelvezaWhiteListFragment. Any other subclass has to override
+ * injectFragmentMembers(), otherwise it throws a ClassCastException on its first attach. The
+ * override either injects through the subclass's own injector interface or, when there is nothing
+ * to inject, does nothing.
  */
 public abstract class HiltFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManagerHolder {
 
@@ -51,6 +58,10 @@
 	public ContextWrapper contextWrapper;
 	public boolean contextFixDisabled;
 
+	/**
+	 * Returns the Hilt component of this fragment. Overrides of injectFragmentMembers() cast it to
+	 * the injector interface that knows their fragment.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
@@ -98,14 +109,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be"
 						+ " retained.");
 		ensureContextWrapper();
-		// Members are injected only on the first attach
-		if (!injected) {
-			// The flag is set before injecting. onAttach(Context) also calls onAttach(Activity)
-			// when an activity hosts the fragment, so without the flag the injection would run
-			// twice.
-			injected = true;
-			((FragmentInjector)generatedComponent()).injectNotiSelvezaDetectedWhiteAppListFragment(UnsafeCasts.<SelvezaWhiteListFragment>unsafeCast(this));
-		}
+		injectOnce();
 	}
 
 	@CallSuper
@@ -113,11 +117,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		// Members are injected only on the first attach
-		if (!injected) {
-			injected = true;
-			((FragmentInjector)generatedComponent()).injectNotiSelvezaDetectedWhiteAppListFragment(UnsafeCasts.<SelvezaWhiteListFragment>unsafeCast(this));
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -128,9 +128,38 @@
 
 
 	/**
-	 * Shared by both onAttach overloads.
+	 * Set by injectOnce(), which both onAttach overloads call.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Fills the injected members of this fragment. Runs once per instance, during the first
+	 * attach, when the context wrapper is already in place.
+	 * <p>
+	 * The default suits SelvezaWhiteListFragment and its subclasses only. Any other subclass
+	 * overrides this method, casts generatedComponent() to its own injector interface and passes
+	 * itself in. Such an override must not call super, because the cast here would fail. A
+	 * subclass with nothing to inject leaves the body empty, and then no component is requested
+	 * for the injection.
+	 */
+	@MainThread
+	protected void injectFragmentMembers() {
+		((FragmentInjector)generatedComponent()).injectNotiSelvezaDetectedWhiteAppListFragment(UnsafeCasts.<SelvezaWhiteListFragment>unsafeCast(this));
+	}
+
+	/**
+	 * Runs injectFragmentMembers() on the first attach. Later calls return at once.
+	 */
+	@MainThread
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		// The flag is set before injecting. onAttach(Context) also calls onAttach(Activity) when
+		// an activity hosts the fragment, so without the flag the injection would run twice.
+		injected = true;
+		injectFragmentMembers();
+	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
